The news and recent matches tests leave several behaviours unpinned. Only the first two news rows are read, so a third or fourth item that keeps its markup, loses its title or shows a broken date would pass. Only the first row's tap is followed, so a detail screen that always shows the first article would pass too. The error test covers a missing description only, although the error is also meant for feeds that cannot be read at all. Returning to All Leagues skips the picker's order check, and closing the picker without choosing is never tried. These cases should be covered.

Today the news test taps the navigation item, waits until the RecyclerView has at least one child, asserts that the adapter reports 4 items, and then inspects only `getChildAt(0)` fully and `getChildAt(1)` by title. Its own comment admits that only the first two rows are read afterwards. Rows three and four could show raw `<p>` tags, an empty title or a date in another format, and nothing would fail. The date check itself is an inline regular expression with a three-line comment, tied to that single row.

The detail check has the same limit. It follows the tap on the first row, so a list adapter that handed every row the first article's extras would still pass. The first article's heading and body are exactly what is asserted.

On the error side, `aFeedItemWithoutADescriptionShowsAnError` has a doc comment saying that such an item shows an error "as a feed that can't be read does". No test pins down that second half. A body that is not XML, or a feed that stops in the middle of an item, is the more common failure of a real server, and the toast prefix "Error: " is the only observable contract for it.

On the recent matches side, `pick` accepts a null expected list, and the second pick in the league test passes null. Reopening the picker therefore never checks that it still lists the same six entries in the same order. After returning to All Leagues the test waits for the count of 3 and nothing more. It does not check that the title switched back or that the rows are again in kick-off order. Nothing exercises closing the picker without a choice, which a user does with the back key or a tap outside it.

My plan is to share the setup rather than copy it. The navigation tap and wait move into a helper that returns the news RecyclerView. The tap, the started-Intent check and the building of `news_detail` move into a helper that takes a row and returns the built screen. The date pattern becomes a constant, and its explanatory comment moves with it. The first test keeps every assertion it has today; it only reaches them through these helpers.

With those helpers in place, a new test walks every adapter position. A plain loop over `getChildCount()` would again read only laid-out children, which is the same weakness `homeTeams` documents for the list view. So for each position I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read the title, the description and the time from that holder's `itemView`. Each title must be non-blank, each description free of `<p>`, and each time must match the shared pattern. The collected titles must start with the two known titles and contain no duplicate, checked by comparing the list size with a `HashSet` of it. That needs one new import. The layout after a scroll probably happens when `TestSupport.waitFor` runs the main looper, which is why the wait is there rather than an immediate read.

A second new test opens the second row's detail. The heading must be "Derby ends level after a red card". The body must be non-blank, must not contain "rewarded in the 94th minute.", which is the first article's closing sentence, and must contain no `<p>`. Under the present tests a detail screen fed the wrong extras passes. Under the new one it fails on the heading.

For errors, the body of the existing test becomes a helper that starts a one-off server answering a given body. It shows `NewsFragment` through `showAgainst`, waits for a toast, asserts the "Error: " prefix and stops the server in `finally`. The existing test then passes the same RSS text as before. Two new tests reuse the helper. One answers with a plain sentence that is not XML. The other answers with a feed cut off inside an unterminated element. Putting the try/finally in one place keeps the guarantee that every server is stopped even when the assertion fails. Three copies of that block would be the likelier place for a slip.

I leave the leaving-early test and `showAgainst` alone. They already cover the late-answer case, and nothing here changes the property handling.

For the league picker, the six entries become a constant list. Both picks in the existing test pass it, and `pick` always asserts the order. With the null branch gone, the comment about skipping the order check would be false, so the comment changes with it. Nothing else calls `pick` with null, and it is private. After returning to All Leagues, the test also checks that the title reads "All Leagues". This follows from the existing comment that the title updates at the tap. It also checks that, once three rows are laid out, the home teams are again Manchester United, AC Milan and Real Madrid, and that `NomatchFound` is gone.

The recent screen's setup also moves into a helper. It places `Recent_matches_Fragment` through `FragmentHandler`, waits for the list and for the count of 3, and returns the ListView. A new test picks La Liga, waits for the single match, reopens the picker and cancels the dialog. Once the dialog is closed, the title must still be "La Liga", the adapter must still hold 1 entry, and the single row's home team must still be Real Madrid. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it stands in for the back key without depending on how the picker is configured.

Take the date "Mon, 01 Jan 2024 10:00:00 " as an example. It matches the shared pattern today and still does. A row whose time read "2024-01-01T10:00:00Z" passes today if it is the third item, because nobody reads it. The walk over all positions now fails on it, and the failure message is the text itself. Similarly, closing the picker while La Liga is shown is untested today. If cancelling ever reset the filter, the new test would see a count of 3 instead of 1 and a title other than "La Liga".

The edge cases I watch are these. First, a waited condition may already hold the moment it is checked, for example the count of 1 right after cancelling. So that check is a direct assertion, not a wait that would trivially pass. Second, `ShadowToast` state is reset between tests by Robolectric, so each error test sees only its own toast. Third, the dialog's rows also use `tv_league_name`, but `main.findViewById` searches only the activity's window, so the title read is the screen's own.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -62,6 +63,16 @@
 public class NewsAndRecentTest {
     private MainActivity main;
 
+    /**
+     * A news row's date: three word characters and a comma, a two-digit day, a three-letter
+     * month, a four-digit year, hh:mm:ss, and any trailing spaces.
+     */
+    private static final String NEWS_TIME = "\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} *";
+
+    /** The league picker's entries: All Leagues first, then the leagues in this order. */
+    private static final List<String> LEAGUES = Arrays.asList("All Leagues", "Premier League", "FA Cup",
+            "La Liga", "Serie A", "UEFA Champions League");
+
     @BeforeClass
     public static void server() {
         TestSupport.serverUrl();
@@ -79,10 +90,7 @@
 
     @Test
     public void theFeedIsListedAndAnItemOpensItsDetail() {
-        main.findViewById(R.id.navigation_news).performClick();
-        TestSupport.waitFor("the news", () -> main.findViewById(R.id.rv_news) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_news)).getChildCount() > 0);
-        RecyclerView news = main.findViewById(R.id.rv_news);
+        RecyclerView news = showNews();
         // getItemCount counts all feed items, laid out or not; only the first two rows are read
         // afterwards.
         assertEquals(4, news.getAdapter().getItemCount());
@@ -92,18 +100,11 @@
         assertEquals("A stoppage-time header settled a tense afternoon at the top of the table.",
                 text(first, R.id.tv_description).trim());
         String time = text(first, R.id.time);
-        // The pattern expects three word characters and a comma, a two-digit day, a three-letter
-        // month, a four-digit year, hh:mm:ss, and any trailing spaces. The message shows the
-        // actual text on failure.
-        assertTrue(time, time.matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} *"));
+        // The message shows the actual text on failure.
+        assertTrue(time, time.matches(NEWS_TIME));
         assertEquals("Derby ends level after a red card", text(news.getChildAt(1), R.id.news_title));
 
-        first.performClick();
-        // The tap's Intent is recorded, not followed. The detail activity is built from it, so the
-        // Intent's extras drive the title and body.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(news_detail.class.getName(), detail.getComponent().getClassName());
-        news_detail screen = Robolectric.buildActivity(news_detail.class, detail).setup().get();
+        news_detail screen = openDetail(first);
         assertEquals("Late winner keeps the title race open", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
         String body = ((TextView) screen.findViewById(R.id.desc_news)).getText().toString();
         // The body keeps the whole article, including its last sentence, with the paragraph tags
@@ -112,13 +113,91 @@
                 && body.contains("rewarded in the 94th minute.") && !body.contains("<p>"));
     }
 
+    /** Every item of the feed gets a row with a title, a plain description and a readable date. */
+    @Test
+    public void everyFeedItemIsListedWithItsDate() {
+        RecyclerView news = showNews();
+        int count = news.getAdapter().getItemCount();
+        assertEquals(4, count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Rows below the fold are laid out only once scrolled to, so each position is
+            // brought into view and read from its own holder.
+            news.scrollToPosition(position);
+            TestSupport.waitFor("news row " + position, () -> news.findViewHolderForAdapterPosition(position) != null);
+            View row = news.findViewHolderForAdapterPosition(position).itemView;
+            String title = text(row, R.id.news_title);
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            // The markup is gone from every description, not only the first.
+            String description = text(row, R.id.tv_description);
+            assertFalse(description, description.contains("<p>"));
+            String time = text(row, R.id.time);
+            assertTrue(time, time.matches(NEWS_TIME));
+            titles.add(title);
+        }
+        // The rows keep the feed's order and no item is listed twice.
+        assertEquals("Late winner keeps the title race open", titles.get(0));
+        assertEquals("Derby ends level after a red card", titles.get(1));
+        assertEquals(titles.toString(), count, new HashSet<>(titles).size());
+    }
+
+    /** A row other than the first opens its own article, not the first one. */
+    @Test
+    public void eachItemOpensItsOwnDetail() {
+        RecyclerView news = showNews();
+        news_detail screen = openDetail(news.getChildAt(1));
+        assertEquals("Derby ends level after a red card", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
+        String body = ((TextView) screen.findViewById(R.id.desc_news)).getText().toString();
+        // The second article's body is there, carries none of the first article's text and none
+        // of its paragraph tags.
+        assertTrue(body, !body.trim().isEmpty() && !body.contains("rewarded in the 94th minute.")
+                && !body.contains("<p>"));
+    }
+
+    /** Opens the news tab by its navigation item and waits for the first rows of the feed. */
+    private RecyclerView showNews() {
+        main.findViewById(R.id.navigation_news).performClick();
+        TestSupport.waitFor("the news", () -> main.findViewById(R.id.rv_news) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_news)).getChildCount() > 0);
+        return main.findViewById(R.id.rv_news);
+    }
+
+    /** Taps a news row and builds the detail activity it asked for. */
+    private news_detail openDetail(View row) {
+        row.performClick();
+        // The tap's Intent is recorded, not followed. The detail activity is built from it, so the
+        // Intent's extras drive the title and body.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(news_detail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(news_detail.class, detail).setup().get();
+    }
+
     /** A feed item without a description shows an error, as a feed that can't be read does. */
     @Test
     public void aFeedItemWithoutADescriptionShowsAnError() throws IOException {
         // A feed whose single item has a title, a date and content, but no description element.
-        HttpServer feed = TestSupport.answering("<rss><channel><item><title>Cup draw made</title>"
+        assertFeedShowsAnError("<rss><channel><item><title>Cup draw made</title>"
                 + "<pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate><content:encoded>Text</content:encoded>"
                 + "</item></channel></rss>");
+    }
+
+    /** An answer that is not a feed at all shows the same error. */
+    @Test
+    public void anAnswerThatIsNotAFeedShowsAnError() throws IOException {
+        assertFeedShowsAnError("Service temporarily unavailable");
+    }
+
+    /** A feed cut off inside its first item shows the same error. */
+    @Test
+    public void aCutOffFeedShowsAnError() throws IOException {
+        assertFeedShowsAnError("<rss><channel><item><title>Cup draw made</title>"
+                + "<pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate><desc");
+    }
+
+    /** Shows the news screen against a one-off server answering with body, and expects the error. */
+    private void assertFeedShowsAnError(String body) throws IOException {
+        HttpServer feed = TestSupport.answering(body);
         try {
             // NewsFragment reads its feed address while it is shown, so pointing showAgainst at
             // this server makes it load only this feed.
@@ -189,19 +268,15 @@
     public void yesterdaysMatchesFollowTheLeaguePicked() {
         // The recent matches screen is placed in the main content frame the way the app's own
         // handler does it.
-        FragmentHandler.replaceFragment(main.getSupportFragmentManager(), new Recent_matches_Fragment(), R.id.content_frame_main);
-        TestSupport.waitFor("the recent matches screen", () -> main.findViewById(R.id.data) != null);
-        ListView matches = main.findViewById(R.id.data);
         // First all leagues: yesterday's three fixtures, by kick-off.
-        TestSupport.waitFor("yesterday's matches", () -> matches.getAdapter().getCount() == 3);
+        ListView matches = showRecent();
         TestSupport.waitFor("the rows", () -> homeTeams(matches).size() == 3);
         // Rows are in the order the adapter gives them, by kick-off.
         assertEquals(Arrays.asList("Manchester United", "AC Milan", "Real Madrid"), homeTeams(matches));
         assertEquals(View.GONE, main.findViewById(R.id.NomatchFound).getVisibility());
 
         // The picker lists All Leagues first, then the leagues in this order.
-        pick("La Liga", Arrays.asList("All Leagues", "Premier League", "FA Cup", "La Liga", "Serie A",
-                "UEFA Champions League"));
+        pick("La Liga", LEAGUES);
         // The league title updates at the tap itself.
         assertEquals("La Liga", ((TextView) main.findViewById(R.id.tv_league_name)).getText().toString());
         TestSupport.waitFor("La Liga's match", () -> matches.getAdapter().getCount() == 1);
@@ -213,8 +288,44 @@
         assertEquals("FT", text(row, R.id.minutes));
 
         // "All Leagues" lists every league again.
-        pick("All Leagues", null);
+        // The reopened picker lists the same entries in the same order.
+        pick("All Leagues", LEAGUES);
+        assertEquals("All Leagues", ((TextView) main.findViewById(R.id.tv_league_name)).getText().toString());
         TestSupport.waitFor("all of yesterday's matches", () -> matches.getAdapter().getCount() == 3);
+        TestSupport.waitFor("all the rows", () -> homeTeams(matches).size() == 3);
+        assertEquals(Arrays.asList("Manchester United", "AC Milan", "Real Madrid"), homeTeams(matches));
+        assertEquals(View.GONE, main.findViewById(R.id.NomatchFound).getVisibility());
+    }
+
+    /** Closing the picker without a tap keeps the league and the matches on display. */
+    @Test
+    public void closingThePickerKeepsTheLeague() {
+        ListView matches = showRecent();
+        pick("La Liga", LEAGUES);
+        TestSupport.waitFor("La Liga's match", () -> matches.getAdapter().getCount() == 1);
+
+        main.findViewById(R.id.ly_select_league).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the picker.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("La Liga", ((TextView) main.findViewById(R.id.tv_league_name)).getText().toString());
+        assertEquals(1, matches.getAdapter().getCount());
+        TestSupport.waitFor("the row", () -> homeTeams(matches).size() == 1);
+        assertEquals("Real Madrid", text(matches.getChildAt(0), R.id.home_team_name));
+    }
+
+    /**
+     * Places the recent matches screen in the main content frame the way the app's own handler
+     * does it, and waits for all of yesterday's matches.
+     */
+    private ListView showRecent() {
+        FragmentHandler.replaceFragment(main.getSupportFragmentManager(), new Recent_matches_Fragment(), R.id.content_frame_main);
+        TestSupport.waitFor("the recent matches screen", () -> main.findViewById(R.id.data) != null);
+        ListView matches = main.findViewById(R.id.data);
+        TestSupport.waitFor("yesterday's matches", () -> matches.getAdapter().getCount() == 3);
+        return matches;
     }
 
     /** Opens the league picker, checks its entries when given, and taps one. */
@@ -236,10 +347,8 @@
                 chosen = leagues.getChildAt(i);
             }
         }
-        // A null expected list skips the order check, as when returning to All Leagues.
-        if (expected != null) {
-            assertEquals(expected, names);
-        }
+        // Every opening of the picker is checked against the expected entries and their order.
+        assertEquals(expected, names);
         chosen.findViewById(R.id.ly_select_league).performClick();
         // The dialog closes synchronously on the pick.
         assertFalse(dialog.isShowing());
